Each required child view of the calendar layout is looked up with its own copy of the missing-view check. The resource id is written twice in every copy: once to find the view and once to name it in the error. If the two ids ever drift apart, the exception blames the wrong view, and nothing catches it. Please state the check and its message in one place, so that each view's id is given only once. Keep the exception type, the message text, the lookup order and the resulting binding exactly as they are now.

The seven lookups all have the same shape. Each calls root.findViewById with a type and an id, and falls back to throwing a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only three things differ between them: the local name, the view type and the id. The rest is the same long expression repeated seven times, which buries the useful information, namely which id maps to which type.

The repetition also carries a risk. In every lookup the id appears once in the findViewById call and again inside the getResourceName call on the next line. Both are plain Int constants, so the compiler accepts any pair. If someone copies the topMonthBackwardBtn lookup to add another button and updates only the first id, the code compiles and works until that view is missing. The error then names top_month_backward_btn, which is present in the layout, and sends the reader to the wrong element. Today the pairs all match, so this is a weakness in the structure and not a live bug.

The fix is a private generic function that takes the id once, uses it for both the lookup and the message, and returns a non-null view. I make it an extension on View named findRequiredView, so a call reads almost like the findViewById call it replaces. Inside it, resources is the receiver's own resources. Because the receiver is root at every call, the resource name is resolved exactly as root.resources resolves it now.

I avoid the name requireViewById because View already has a member with that name on newer Android versions. A member wins over an extension in Kotlin, so that name would silently select the platform method, which throws a different exception and depends on the API level. Calling the platform method on purpose fails for the same reasons, because the NullPointerException and its wording have to stay.

I also consider dropping the locals and passing the lookups straight to the constructor as arguments. That is shorter, but the comment above the constructor call says that a root that is not a ConstraintLayout throws ClassCastException there. If the lookups became later arguments, the root cast would run before them, and a layout with both a wrong root and a missing id would fail with a different exception than it does now. Keeping the locals preserves that order, and it keeps the names lined up with an argument list whose order matters.

For a concrete case, suppose the layout has no element with the id top_clear_picked_btn. Under the present lines, the first two lookups succeed, the third gets null, and a NullPointerException is thrown with the fixed prefix and a resource name ending in id/top_clear_picked_btn. With the shared function, the same first two lookups succeed, the third call receives R.id.top_clear_picked_btn, finds null and throws the same exception with the same text. The only difference is that the top stack frame is now findRequiredView, with invoke directly below it.

The other case is a view of the wrong type. If top_cancel_slide_btn is a plain TextView, the present code throws ClassCastException when the result is used as a Button. The type parameter T is erased inside the new function and is bounded only by View, so no Button cast happens there. The cast happens in invoke when the returned value is assigned to the local, so the same ClassCastException still surfaces at that lookup. I write the type argument explicitly at every call so that this expectation stays easy to read, including the plain View for top_nav_tool_bar_bg_v, whose comment still applies.

Nothing outside needs to follow. CalendarFragment passes CalendarBindingInflater to its base class as a function value, and the new function is private, so the object offers callers nothing new. The part of the comment about the exception naming the resource moves to the new function, where that now happens, while a short comment at the lookups still says that a layout mismatch fails at inflate time.

A test should pin down two things. With the real layout, each property of the binding should be the view that carries the matching id, which guards against a swapped id. With a hierarchy that lacks one id, the failure should be a NullPointerException whose message contains that id's resource name. The second check probably needs a substitute layout or a stubbed LayoutInflater, since the calendar layout itself should contain all seven views.

@@ -37,30 +37,15 @@
             // If attachToParent is true and parent is null, this throws NullPointerException.
             parent!!.addView(root)
         }
-        // Each required view is looked up once. A missing id throws NullPointerException naming
-        // the resource, so a layout mismatch fails at inflate time.
-        val calDateCardGridRv =
-            root.findViewById<GridRecyclerView>(R.id.cal_date_card_grid_rv)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.cal_date_card_grid_rv)}")
-        val topCancelSlideBtn =
-            root.findViewById<Button>(R.id.top_cancel_slide_btn)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.top_cancel_slide_btn)}")
-        val topClearPickedBtn =
-            root.findViewById<Button>(R.id.top_clear_picked_btn)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.top_clear_picked_btn)}")
-        val topCurrentYMTv =
-            root.findViewById<TextView>(R.id.top_current_y_m_tv)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.top_current_y_m_tv)}")
-        val topMonthBackwardBtn =
-            root.findViewById<Button>(R.id.top_month_backward_btn)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.top_month_backward_btn)}")
-        val topMonthForwardBtn =
-            root.findViewById<Button>(R.id.top_month_forward_btn)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.top_month_forward_btn)}")
+        // Each required view is looked up once, so a layout mismatch fails at inflate time.
+        val calDateCardGridRv = root.findRequiredView<GridRecyclerView>(R.id.cal_date_card_grid_rv)
+        val topCancelSlideBtn = root.findRequiredView<Button>(R.id.top_cancel_slide_btn)
+        val topClearPickedBtn = root.findRequiredView<Button>(R.id.top_clear_picked_btn)
+        val topCurrentYMTv = root.findRequiredView<TextView>(R.id.top_current_y_m_tv)
+        val topMonthBackwardBtn = root.findRequiredView<Button>(R.id.top_month_backward_btn)
+        val topMonthForwardBtn = root.findRequiredView<Button>(R.id.top_month_forward_btn)
         // Looked up as plain View, so the layout element with this id may be any View subclass.
-        val topNavToolBarBgV =
-            root.findViewById<View>(R.id.top_nav_tool_bar_bg_v)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.top_nav_tool_bar_bg_v)}")
+        val topNavToolBarBgV = root.findRequiredView<View>(R.id.top_nav_tool_bar_bg_v)
 
         // The argument order must match GridPageBinding's constructor. If the layout root is not a
         // ConstraintLayout, this throws ClassCastException.
@@ -75,4 +60,15 @@
             topNavToolBarBgV
         )
     }
+
+    /**
+     * Finds the view with the given id in this view's hierarchy. A missing id throws
+     * NullPointerException naming the resource.
+     *
+     * T is erased here, so a view of another type throws ClassCastException in the caller, where
+     * the result is assigned.
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 }
